The address-completion action (kind 10) builds its analytics event from two separate reads of `addressFlow`. One read decides whether a line1 was already stored. The other supplies the address that the edit distance is measured against. If the flow changes between those reads, the event mixes two different stored addresses. The distance code is also a long copy-paste that overwrites the submitted field values with empty strings just to compare them. The event should describe one consistent snapshot of the stored address, the distance logic should be compact, and the reported numbers should otherwise stay the same.

Kind 10 finishes the address form. It reads the field map and the checkbox, clears the busy flag, and builds `AddressDetails` from the looked-up values. When a country is present, it reports a `CompletedEvent` before dispatching the result. That event carries two facts about the address previously held in `addressFlow`: whether it had a line1 (`hadLine1`) and how far the submitted address is from it (`editDistance`).

The two facts come from different reads. `hadLine1` is derived from `lastDetails`, which is one `addressFlow.getValue()` call. `storedAddress`, which every distance comparison uses, comes from `storedDetails`, which is a second `getValue()` call a few lines later. `addressFlow` is a `MutableStateFlow`, a holder meant to be written from elsewhere. Nothing stops another writer from replacing its value between the two calls.

Here is a concrete mismatch. Suppose the first read returns details whose address has line1 "Main St 1", and before the second read the flow is set to null. The event then claims `hadLine1` is true, yet the distance is computed entirely against empty strings, as though nothing had been stored. The reverse can also happen: `hadLine1` is false while the distance is measured against a populated address. Neither combination describes any state the flow actually held. The fix is to read `addressFlow` once and derive both values from that single `storedAddress`.

The second weakness is how the distance is assembled. For each of the six fields, city, country, line1, line2, postalCode and state, the branch declares a stored-side local and fills it through an assignment inside the condition, falling back to the empty string. It then reassigns the submitted local to the empty string if it was null and chains a running sum through `cityDistance`, `afterCountry`, `afterLine1` and so on. State is handled differently from the other five: `storedState` is pre-set to the empty string at the top and only overwritten at the end. That makes the block harder to check than it needs to be.

Overwriting `city`, `line1`, `line2`, `postalCode` and `state` in place also forced a comment near the `Address` construction. It warns that the empty-string substitutions only feed the distance calculation. It is true today, but only because nothing after the reporting block reads those locals. That is fragile.

I am going to add one small private static helper next to `sneakyThrow`. It takes a submitted value and a stored value, treats null on either side as the empty string, and returns `EditDistance.between` of the two. The branch then becomes six calls, one per field, each passing `storedAddress != null ? storedAddress.<field> : null` as the stored side. The results accumulate into an `int`, which is finally boxed into `Integer editDistance` exactly as before. The submitted locals are never reassigned, so the comment about substitutions can say that the calculation treats missing fields as empty without changing them.

I considered folding everything into one helper that takes the submitted and stored `Address` objects. It would read `address.city` and the other fields from the `Address` just built. That relies on the constructor storing its six arguments in the same-named fields. It is probably so, but it is an extra assumption I do not need. Passing the local strings keeps the comparison tied to exactly the values used today.

I also considered a helper that performs the whole kind-10 report, reporter launch included. That would move the coroutine launch and the `CompletedEvent` construction away from the branch that owns them. I would gain nothing in clarity, and it would make this one branch structurally unlike the others. The per-field helper is the smallest unit that removes the repetition.

Call order matters a little. The current code calls `EditDistance.between` for city, then country, line1, line2, postalCode and state, because each sum's right operand is the previous total computed on an earlier line. The new code keeps that order with one statement per field. If `EditDistance` had any observable side effect, the sequence would be unchanged. Integer addition is commutative, so the final value is the same.

The values themselves are unchanged whenever the flow holds still during invoke. A null submitted field compares as the empty string, as before. A null stored address, null details, or a null stored field also compares as the empty string, as before. `country` is non-null inside this branch, and the old code passed it through unchanged, which the helper does too. `hadLine1` becomes `storedAddress != null && storedAddress.line1 != null`. With a single snapshot, that is the same condition the old `lastDetails`/`lastAddress` chain expressed.

Here is a worked example. The stored address has city "Bern" and no other fields, and the submitted form has city "Berne", country "CH" and line1 "Main 1". Under the present lines, assuming no concurrent write, `hadLine1` is false, and the distance is `EditDistance.between("Berne", "Bern")` plus the distances of "CH" and "Main 1" from "", with zero for the rest. Under the new lines, the same six comparisons run in the same order and give the same sum and the same `hadLine1`. Only the interleaved case differs: the new code can no longer report `hadLine1` from one stored value and the distance from another.

Some behaviour stays as it is. The busy flag is still cleared before anything is built. A null checkbox still throws before the flag is touched. The `AddressDetails` still keeps the possibly-null looked-up values. No event is sent when the country is missing. A new scope is still created from `reporter.workContext` for the launch. The dispatcher callback still receives the `CompletedResult` afterwards, or the result is dropped when no callback is set. None of those lines needs to change, so I will leave them.

Comments have to follow. The header of case 10 should say that the event compares the submitted address with a single reading of `addressFlow`. The comment above the `storedDetails` read should explain why it happens once. The comment that said `hadLine1` reflects the flow at invoke time moves to the new derivation and refers to that stored address. The explanation of the distance sum and its example of 2 for city and 0 elsewhere remains accurate and stays with the new calls. Nothing outside case 10 uses the removed locals, and no constructor or public field changes, so both `DeferredAction` constructors and existing callers, such as the kind-11 flow combiner and the test helper that builds arbitrary kinds, are unaffected.

A test for kind 10 should pin down three things. The distance must equal the sum of the six per-field distances, with nulls on either side treated as empty. A null stored address must give `hadLine1` false and compare every field against the empty string. Most importantly, `addressFlow.getValue()` must be called once per invocation when a country is present. A fake flow that returns different details on successive reads would have produced an inconsistent event before and a consistent one now. The test helper that invokes `new DeferredAction(a, b, c, kind)` already supports building such a case through the three-object constructor.

@@ -423,6 +423,8 @@
                   // Completes the address form. It reads the current field map and checkbox,
                   // clears the busy flag and builds AddressDetails. It reports an analytics event
                   // when a country is present, then passes the result to the dispatcher callback.
+                  // The event compares the submitted address with a single reading of
+                  // addressFlow, so its line1 flag and distance agree with each other.
                   ResourceKey viewModel = (ResourceKey) first;
                   ReadableValue fieldsState = (MutableValue) second;
                   ReadableValue checkboxState = (ReadableValue) third;
@@ -522,8 +524,9 @@
                   } else {
                      state = null;
                   }
-                  // The Address and details keep these possibly-null values. The empty-string
-                  // substitutions further down only feed the distance calculation.
+                  // The Address and details keep these possibly-null values. The distance
+                  // calculation further down treats a missing field as empty without changing
+                  // them.
                   Address address = new Address(city, country, line1, line2, postalCode, state);
                   String phone;
                   if (fieldValues != null) {
@@ -543,17 +546,8 @@
                   // dispatched below.
                   if (country != null) {
                      AddressEventReporter reporter = viewModel.eventReporter;
-                     AddressDetails lastDetails = (AddressDetails) addressFlow.getValue();
-                     Address lastAddress;
-                     String lastLine1;
-                     if (lastDetails != null && (lastAddress = lastDetails.address) != null) {
-                        lastLine1 = lastAddress.line1;
-                     } else {
-                        lastLine1 = null;
-                     }
-                     // hadLine1 is true when the address held in addressFlow at invoke time has a
-                     // line1.
-                     boolean hadLine1 = lastLine1 != null;
+                     // addressFlow is read once, so hadLine1 and the distance below describe the
+                     // same stored address even if the flow is updated while the event is built.
                      AddressDetails storedDetails = (AddressDetails) addressFlow.getValue();
                      Address storedAddress;
                      if (storedDetails != null) {
@@ -561,60 +555,20 @@
                      } else {
                         storedAddress = null;
                      }
-                     // storedState starts as the empty string and is replaced below only when the
-                     // stored address has a state.
-                     String storedState = "";
-                     if (city == null) {
-                        city = "";
-                     }
-                     String storedCity;
-                     if (storedAddress == null || (storedCity = storedAddress.city) == null) {
-                        storedCity = "";
-                     }
+                     // hadLine1 is true when that stored address has a line1.
+                     boolean hadLine1 = storedAddress != null && storedAddress.line1 != null;
                      // The event's distance is the sum of the per-field EditDistance values
                      // between the submitted and the stored address, with any missing field on
                      // either side treated as an empty string. For example, a distance of 2 for
-                     // city and 0 for the other five fields gives 2.
-                     int cityDistance = EditDistance.between(city, storedCity);
-                     String storedCountry;
-                     if (storedAddress == null || (storedCountry = storedAddress.country) == null) {
-                        storedCountry = "";
-                     }
-                     int afterCountry = EditDistance.between(country, storedCountry) + cityDistance;
-                     if (line1 == null) {
-                        line1 = "";
-                     }
-                     String storedLine1;
-                     if (storedAddress == null || (storedLine1 = storedAddress.line1) == null) {
-                        storedLine1 = "";
-                     }
-                     int afterLine1 = EditDistance.between(line1, storedLine1) + afterCountry;
-                     if (line2 == null) {
-                        line2 = "";
-                     }
-                     String storedLine2;
-                     if (storedAddress == null || (storedLine2 = storedAddress.line2) == null) {
-                        storedLine2 = "";
-                     }
-                     int afterLine2 = EditDistance.between(line2, storedLine2) + afterLine1;
-                     if (postalCode == null) {
-                        postalCode = "";
-                     }
-                     String storedPostalCode;
-                     if (storedAddress == null || (storedPostalCode = storedAddress.postalCode) == null) {
-                        storedPostalCode = "";
-                     }
-                     int afterPostalCode = EditDistance.between(postalCode, storedPostalCode) + afterLine2;
-                     if (state == null) {
-                        state = "";
-                     }
-                     if (storedAddress != null) {
-                        String addressState = storedAddress.state;
-                        if (addressState != null) {
-                           storedState = addressState;
-                        }
-                     }
-                     Integer editDistance = EditDistance.between(state, storedState) + afterPostalCode;
+                     // city and 0 for the other five fields gives 2. The fields are compared in
+                     // the order city, country, line1, line2, postalCode, state.
+                     int distance = fieldDistance(city, storedAddress != null ? storedAddress.city : null);
+                     distance += fieldDistance(country, storedAddress != null ? storedAddress.country : null);
+                     distance += fieldDistance(line1, storedAddress != null ? storedAddress.line1 : null);
+                     distance += fieldDistance(line2, storedAddress != null ? storedAddress.line2 : null);
+                     distance += fieldDistance(postalCode, storedAddress != null ? storedAddress.postalCode : null);
+                     distance += fieldDistance(state, storedAddress != null ? storedAddress.state : null);
+                     Integer editDistance = distance;
                      reporter.getClass();
                      CompletedEvent event = new CompletedEvent(country, hadLine1, editDistance);
                      // A new scope is built from the reporter's work context for each event, and
@@ -666,6 +620,14 @@
       this.third = third;
    }
 
+   /**
+    * EditDistance between one submitted and one stored address field, with null on either side
+    * treated as the empty string. Used by kind 10 for the completed-address event.
+    */
+   private static int fieldDistance(String submitted, String stored) {
+      return EditDistance.between(submitted != null ? submitted : "", stored != null ? stored : "");
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked and the original throwable
